The five clock checks (useNowTime, checkTimeFrozen, checkTime3, checkTime2 and checkTime) only print a line, so the code that runs one cannot act on the outcome or learn how far the clock moved. Each check should also hand its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The printed line must always agree with that number, even when the clock ticks midway through a check; today a late tick can change the verdict. The three messages keep their wording, and existing calls keep working.

Each of the five checks reads System.currentTimeMillis() into startTime, compares later readings with it and prints one of three lines. Nothing comes back to the caller. The verdict exists only as text on standard output, and the size of the movement is never computed at all, so a caller that wants to react to a clock that jumped has nothing to work with. That is the gap I want to close.

My first thought is simply to return something from each branch, but the way the checks read the clock gets in the way. The first condition takes one reading and the else-if condition takes another. The comment in useNowTime says as much: three separate reads drive the choice. If I return a number, I have to decide which of those later readings it comes from, and either choice can contradict the printed line.

The comment's own example shows it. With a start of 2000, a second reading of 2000 and a third of 2001, the present code finds 2000 not less than 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". A difference taken from the second reading would be 0, which means the clock stood still. The line and the number would disagree.

There is a worse ordering. With a start of 2000, a second reading of 2000 and a third of 1999, the first condition is false, the equality is false, and the check again prints that time is moving forward, although the last reading is behind the start. The else branch really means "not less at one moment and not equal at a later one", which is not the same as later than the start.

So each check should take one closing reading and derive everything from it. I compute movedMillis as that reading minus startTime and branch on its sign: below zero prints the time travelling line, zero prints the stood still line, anything else prints the moving forward line. The same value is then returned, so the text and the result cannot part ways whatever the clock does.

Under the new lines, a start of 2000 and a closing reading of 2000 prints "Time stood still!" and gives 0, and no third reading can alter that. A start of 2000 and a closing reading of 1999 prints "Time travelling, woo hoo!" and gives -1. A start of 2000 and a closing reading of 2003 prints the forward line and gives 3. The first case is the one where a caller may notice a different line than before, and the task asks for precisely that.

I consider returning an enum with three values instead of a number. It would read nicely in a when expression, but it would throw away how far the clock moved, which the task wants. A signed Long carries the direction in its sign and the distance in its magnitude, and it needs no new type. Callers who care only about direction can compare with zero, just as the code itself does.

The five bodies are the same comparison written out five times, apart from the comment in useNowTime. Putting the single-read logic into each would mean five copies of the rule that line and number agree, and a later tweak to one could quietly break it. I therefore put the closing reading, the printing and the result in one private function, reportClockMovement, and let every check call it. The five names all stay, since other code in the module may rely on any of them.

I keep the start reading inside each check and pass it along. That leaves the shape of a check easy to follow: note the time, then report the movement since. It also makes the helper a plain function of a start value and the current clock, which is simpler to reason about than one that takes both readings itself.

The functions are internal and return nothing at present, so giving them a Long is compatible for ordinary statement calls: a caller that ignores the result still compiles and still gets its line printed. A caller that wraps one in an expression body without a declared type would now infer Long instead of Unit; I think that is unlikely and harmless, but it is worth a quick search in the module.

I stay with System.currentTimeMillis() instead of moving to a monotonic source. A monotonic clock never goes back, so the time travelling branch could never be taken and the negative result would be meaningless. These checks are about the wall clock, which can be set back by the user or by a time correction, and the readings have to come from it. Overflow in the subtraction is no practical concern with epoch milliseconds.

Two comments become false and have to change along with the code. The one inside useNowTime describes three reads and the forward verdict for 2000, 2000, 2001, so it goes, and the helper explains the single read with a matching example instead. The file's header speaks of five identical clock comparisons; it should now say that the checks print a line and return the movement. Each check also gets a short description of its result, because the meaning of the sign is not obvious from a bare Long.

A test should pin the agreement between line and number. It can capture standard output, run each of the five checks and assert that exactly one of the three messages appears and that it matches the sign of the returned value. On an ordinary machine that will mostly be the stood still line with 0, since the two readings are taken almost back to back, but the assertion has to accept a positive value with the forward line too, or it will fail now and then.

The backward case is harder to reach, because the clock is read straight from the system and nothing lets a test substitute it. I do not want to add a replaceable clock only for this; the sign comparison is short enough to verify by reading, and the agreement assertion already covers whichever branch happens to run. If the checks later gain real consumers, a supplied time source would be a sensible next step, but the present need is met without it.

@@ -3,8 +3,9 @@
  * from a static part cached in the companion, the activity and the saved bundle. The advice writes
  * an error-level log line with the class name and then runs onCreateBody, which performs
  * super.onCreate and setContentView in that order. The companion carries four static hello
- * printers. The class also has internal helpers returning the current Date, five identical clock
- * comparisons, two empty loops and a method that always throws.
+ * printers. The class also has internal helpers returning the current Date, five clock checks that
+ * print a line and return how many milliseconds the clock moved, two empty loops and a method that
+ * always throws.
  */
 package com.nordero.ui.gbwimec56
 
@@ -95,62 +96,64 @@
         }
     }
 
-    internal fun useNowTime() {
-        // Three separate reads drive the choice. Example: 2000, then 2000 (not less), then 2001
-        // (not equal) prints the last line. checkTimeFrozen, checkTime3, checkTime2 and checkTime
-        // repeat this exactly.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Reads the clock once more, prints the line that fits the movement since startTime and gives
+     * that movement in milliseconds: negative when the clock went back, zero when it stood still,
+     * positive when it went forward.
+     */
+    private fun reportClockMovement(startTime: Long): Long {
+        // A single read feeds both the printed line and the result, so the two always agree.
+        // Example: a startTime of 2000 and a read of 2000 prints the second line and gives 0.
+        val movedMillis = System.currentTimeMillis() - startTime
+        if (movedMillis < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movedMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return movedMillis
     }
 
-    internal fun checkTimeFrozen() {
+    /**
+     * Checks the clock against itself, prints the outcome and gives the signed milliseconds it
+     * moved. checkTimeFrozen, checkTime3, checkTime2 and checkTime do the same.
+     */
+    internal fun useNowTime(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime)
     }
 
-    internal fun checkTime3() {
+    /**
+     * Prints the clock's movement and gives it in signed milliseconds; zero means frozen.
+     */
+    internal fun checkTimeFrozen(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime)
     }
 
-    internal fun checkTime2() {
+    /**
+     * Prints the clock's movement and gives it in signed milliseconds.
+     */
+    internal fun checkTime3(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime)
     }
 
-    internal fun checkTime() {
+    /**
+     * Prints the clock's movement and gives it in signed milliseconds.
+     */
+    internal fun checkTime2(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime)
+    }
+
+    /**
+     * Prints the clock's movement and gives it in signed milliseconds.
+     */
+    internal fun checkTime(): Long {
+        val startTime = System.currentTimeMillis()
+        return reportClockMovement(startTime)
     }
 
     internal fun methodDoWhile() {
